On the SMS-code step of password reset, the next button and the keyboard's Next action submit whatever has been typed, even an empty or half-entered code. The person entering it gets no hint of how long the code should be. Let the screen that builds this view optionally state the expected code length. When it does, show how many characters are entered out of that length, keep the next button disabled until the count matches, and have the Next key neither submit nor leave the field before then. Reject a length that is not positive. Callers that state no length must see no change.

Both ways of submitting the code end in sendCode, which passes codeView.editText?.text.toString() to the presenter without looking at it. The click listener on nextButton calls it directly, and the editor action listener calls it whenever the action is IME_ACTION_NEXT. Nothing in the view compares the text with an expected length, because the view is never told one. An empty field therefore reaches the presenter as an empty string, and a code that is two characters short reaches it as it stands. The presenter may well refuse such input, but by then the person has already pressed the button and has to read an error to learn something the screen could have shown earlier.

The missing fact is the length itself, and I don't want to hardcode it here. How many characters a code has is decided by whoever sends it, and nothing in this class says what that number is. So it should come in through the constructor, as a last parameter named codeLength of type Int? that defaults to null. ResetPasswordConfirmBySmsScreenActivity constructs this view with seven positional arguments ending in phone, so a trailing optional parameter leaves that call compiling and meaning what it means now.

With a length given, I want one rule for completeness and two places that apply it. The private isCodeComplete is true when codeLength is null, or when the length of the text in the edit field equals codeLength. The button follows that rule through isEnabled, refreshed after every text change. The key action cannot be disabled in the same way, so the listener has to ask the rule itself before it calls sendCode.

The key action needs a bit more care than a skipped call. The listener returns false today so that the keyboard's default Next handling still runs after the code is sent. If I only skipped sendCode and still returned false, that default handling would probably move focus out of the field while characters are missing, which is the opposite of helpful. So in the incomplete case the listener returns true and focus stays put. In the complete case it sends the code and returns false exactly as it does now, so the existing comment about the unconsumed action remains correct.

A disabled button with no explanation would be its own annoyance. TextInputLayout already has a character counter, so I set counterMaxLength to the length and turn the counter on. That explains the disabled state without a new string resource or a new view. I considered submitting automatically when the last character arrives, but text restored after the activity is recreated could then fire a submission nobody asked for. Refreshing an enabled flag is harmless however often it runs, so I prefer that.

Take a codeLength of 6 and a field containing 1234. Under the present lines, both the button and the Next key send "1234" to the presenter. With the length stated, the counter shows 4 of 6, the button is disabled, and the Next key is consumed without a call. When the field reaches 123456, the button becomes enabled, either route sends "123456", and the key listener returns false. With codeLength left at null, 1234 is still sent by both routes, because isCodeComplete is true for any text.

I compare for equality rather than for at least the expected length. A seventh character, for instance a space picked up while pasting, means the text is not the code, and the counter then shows 7 of 6 as the reason the button is off again. The view does not trim or cut the text, since what is sent should remain precisely what the field contains. A length of zero or below makes no sense: a negative one could never be matched, and zero would only accept an empty field. A require call therefore rejects it while the view is being constructed.

The starting state matters as well. The text watcher only reacts to changes, so the button also has to be set once during construction, otherwise it would stay enabled over an empty field until the first keystroke. Text restored later goes through the watcher like any other change. The header comment says that both routes pass the entered code on, which now needs the condition for a stated length added to it.

Tests should pin down both modes. Without a length, an empty field and a short code still reach the presenter, and the button's enabled state is left alone. With a length of 6, I would check the button at zero, five, six and seven characters, and check that the Next action at five characters is consumed with no presenter call, while at six it calls the presenter once and returns false. One more case should confirm that a length of 0 throws IllegalArgumentException.

@@ -5,11 +5,16 @@
  * countdown and enabled state, shows field errors and requests SMS-receive permission through
  * prepareSmsCodeRead. Finally it routes to new-password entry with the phone and the confirmed
  * code. Taps and key actions do nothing while no presenter is attached.
+ *
+ * When a code length is given, the code can only be sent once exactly that many characters are
+ * entered, and a counter under the field shows how many there are so far.
  */
 package com.talnemex.v3.view
 
 import android.Manifest
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -28,12 +33,18 @@
         val nextButton: Button,
         val router: Router,
         val activity: Activity,
-        val phone: String) : MvpView<ResetPasswordConfirmBySmsScreen.Presenter>(), ResetPasswordConfirmBySmsScreen.View {
+        val phone: String,
+        // Expected number of characters in the code; null accepts a code of any length.
+        val codeLength: Int? = null) : MvpView<ResetPasswordConfirmBySmsScreen.Presenter>(), ResetPasswordConfirmBySmsScreen.View {
 
     init {
         nextButton.setOnClickListener { sendCode() }
         codeView.editText?.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_NEXT) {
+                if (!isCodeComplete()) {
+                    // Consumed, so that focus stays in the field while the code is incomplete.
+                    return@setOnEditorActionListener true
+                }
                 sendCode()
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default Next
@@ -43,10 +54,45 @@
         codeDescription.text = resources.getString(R.string.enter_security_code_that_was_sent, phone)
 
         resendButton.setOnClickListener { presenter?.resendCode() }
+
+        if (codeLength != null) {
+            setUpCodeLength(codeLength)
+        }
     }
 
     private fun sendCode() {
         presenter?.sendCode(codeView.editText?.text.toString())
+    }
+
+    private fun setUpCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, was $length" }
+
+        codeView.counterMaxLength = length
+        codeView.isCounterEnabled = true
+        codeView.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = isCodeComplete()
+    }
+
+    /**
+     * Always true when no code length is given; for a length of 6, only a six-character text counts.
+     */
+    private fun isCodeComplete(): Boolean {
+        return codeLength == null || codeView.editText?.length() == codeLength
     }
 
     override fun goToPasswordInput(phone: String, code: String) {
